The site details tied to a booking carry the female-employee escort rule and the lady-security setting only as raw text. Today every screen that needs to know whether an escort is compulsory, or whether lady security applies, has to compare those strings itself. That invites inconsistent handling of case, spaces and the two separate lady-security fields. The site object should answer these yes/no questions directly, with one shared rule for what counts as "set". The raw text must still be stored and returned exactly as received, so nothing that reads or sends the data changes.

The class is a plain bean. Every property is a `String` with a getter and a setter. The field comment on `compulsoryEscortForFemaleEmployee` says outright that no method turns it into a true or false. Lady security is worse off, because two independent fields, `isLadySecurity` and `ladySecurity`, exist side by side, and neither setter touches the other. Any caller that wants a decision has to fetch the text, trim it and guess the spelling the server uses. For lady security it also has to decide which of the two fields to trust. A site flag that drives escort and security rules for night shifts should be read the same way everywhere. It should not be re-implemented per screen.

I want the site to expose two boolean readers. One answers whether an escort is compulsory for female employees. The other answers whether lady security is provided, and it reports true when either of the two lady-security fields is set. Both go through a single private static helper, so the definition of "set" lives in one place.

The obvious alternative the code suggests is to change the field types to `boolean`. I reject it. The object is filled from server data, and a boolean field would fail or silently misread on text such as "Yes". It would also change the public getters and setters. `SiteIdPojo` extends this class, and `SpecialBookingOutput` hands it out through `getSite`, so the string accessors must keep returning exactly what they return today. I add readers alongside the fields and leave the stored text alone.

Naming matters for the same reason. A method called `isCompulsoryEscortRequired` or `getLadySecurityFlag` looks like a bean property. A serializer that walks getters could then emit an extra property when this object, or its subclass, is written out. I therefore use `requiresEscortForFemaleEmployee` and `providesLadySecurity`, which are not bean-style accessors. The helper, `readsAsYes`, is private and static, so it adds nothing to the public surface.

The helper returns false for null. Otherwise it trims the value and accepts "true", "yes" and "y" ignoring case, or exactly "1". Anything else reads as not set, including the empty string, "no", "0", "false" and unexpected text. Defaulting to false on unknown input keeps the readers from inventing a requirement. Which spellings the server actually sends still has to be checked, and this vocabulary is my assumption of the likely forms. Keeping it in one helper means widening it later is a one-line change.

Some examples. With `compulsoryEscortForFemaleEmployee` set to " YES ", `getCompulsoryEscortForFemaleEmployee` returns " YES " both before and after the change. A caller comparing with `equals("yes")` today gets false, while `requiresEscortForFemaleEmployee` returns true. With `isLadySecurity` at "false" and `ladySecurity` at "Y", a caller checking only `getIsLadySecurity` concludes no lady security. `providesLadySecurity` returns true, because the second field is set. With both lady fields null, it returns false and nothing throws.

Besides the code, three comments have to change because they would otherwise be false. The class header says a caller must parse any structure itself. The escort field comment says no method yields a boolean. The lady-security comment describes the two fields without mentioning a combined reader. Each gets a short amendment. The remark that neither lady field updates the other stays true, since the new reader only reads. `toString` and all existing accessors are untouched.

A test should pin down the helper's vocabulary through the public readers. Null, "", "no", "0" and "false" should read false. "1", "TRUE", " yes " and "y" should read true. `providesLadySecurity` needs the four combinations of the two fields. The test should also assert that the string getters still return the exact text that was set, trailing spaces included, so the raw data is shown to be preserved.

@@ -3,7 +3,8 @@
  * identity and contact details, location data such as boundary, geofence and landmark, escort and
  * lady-security settings, night-shift start and end, vehicle types, vendor masters and status.
  * Every field is a String, including the shift times and the plural-named vehicleTypes and
- * vendorMasters, so a caller must parse any structure itself. Setters do no checking, and every
+ * vendorMasters, so a caller must parse any structure itself; only the escort and lady-security
+ * flags have readers that turn their text into a boolean. Setters do no checking, and every
  * field is null until set.
  */
 package com.zenvoto.myrisksecureapp.pojo.SpecialBooking.SpecialBookingOutputPojo;
@@ -15,7 +16,8 @@
     private String boundary;
 
     /**
-     * Held as text rather than a boolean; no method here turns it into a true or false.
+     * Held as text rather than a boolean; requiresEscortForFemaleEmployee reads it as a true or
+     * false without changing the stored text.
      */
     private String compulsoryEscortForFemaleEmployee;
 
@@ -27,7 +29,8 @@
 
     /**
      * isLadySecurity and ladySecurity further down are two distinct fields. Each has its own
-     * getter and setter, and neither updates the other.
+     * getter and setter, and neither updates the other; providesLadySecurity reads both and
+     * reports true when either is set.
      */
     private String isLadySecurity;
 
@@ -78,6 +81,15 @@
         this.compulsoryEscortForFemaleEmployee = compulsoryEscortForFemaleEmployee;
     }
 
+    /**
+     * Reads compulsoryEscortForFemaleEmployee as a flag. "true", "yes", "y" and "1" count as
+     * set, ignoring case and surrounding spaces; null, empty or any other text counts as not set.
+     */
+    public boolean requiresEscortForFemaleEmployee ()
+    {
+        return readsAsYes(compulsoryEscortForFemaleEmployee);
+    }
+
     public String getContactNumber ()
     {
         return contactNumber;
@@ -126,6 +138,26 @@
     public void setLadySecurity (String ladySecurity)
     {
         this.ladySecurity = ladySecurity;
+    }
+
+    /**
+     * True when either isLadySecurity or ladySecurity reads as set, by the same rule as
+     * requiresEscortForFemaleEmployee. Neither stored field is changed.
+     */
+    public boolean providesLadySecurity ()
+    {
+        return readsAsYes(isLadySecurity) || readsAsYes(ladySecurity);
+    }
+
+    private static boolean readsAsYes (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
     }
 
     public String getLandmark ()
